The caller-ID panel can be dragged aside during a call, but every new ringing call puts it back in the middle of the screen. Users who keep moving it away from the answer buttons or the caller's photo must do so on every call. The panel should come back where the user last left it, including after the service or the phone restarts. A spot saved in another orientation must still land fully on screen. The user also needs a simple gesture on the panel itself to send it back to the centre.

Today the service builds a fresh `WindowManager.LayoutParams` each time the phone rings. It sets gravity to `Gravity.CENTER` and leaves `x` and `y` at their default of 0. The comment just before `wm.addView` says so: every ringing call shows its panel at the screen's centre. The touch listener then moves the panel by adding raw-coordinate deltas to `params.x` and `params.y` and clamping them. That position lives only in this one params object, and the next call replaces it. Nothing carries the user's choice from one call to the next.

The position has to outlive the panel, and I want it to outlive the service too. The service is started from the splash screen and from the settings screen, so it is likely to be torn down and recreated often. A field on the service alone would lose the spot whenever that happens. `SharedPreferences` is the obvious store. It is reached through the service's own `Context`, which the file already uses for `getSystemService` and `getApplicationContext`, and it needs nothing beyond two imports. I give the position its own preferences name rather than guessing at a file the rest of the app may use. That way no existing setting or stored value is touched.

I open the preferences once in `onCreate`, before the listener is registered. `showPhoneTypeAndLocationToast` is only reached from that listener, so `sp` is always set by the time a panel is built. Where the code now leaves `x` and `y` at zero, it will read them with `sp.getInt(KEY_X, 0)` and `sp.getInt(KEY_Y, 0)`. A first-ever call, or one after the saved spot has been cleared, still opens at the centre exactly as now.

Restoring a raw offset is not enough. Gravity is `CENTER`, so `x` and `y` are offsets from the middle of whatever display is current. A spot saved in landscape can be far off screen in portrait. The drag code already knows how to hold offsets on screen: half of the display size minus the panel size, mirrored on both sides. I move that clamp into a private `clampPanelPosition(int panelWidth, int panelHeight)` so that both the drag and the initial placement use the same rule rather than two copies. The existing worked example moves with it into the method comment: a 1080-pixel-wide display and a 400-pixel-wide panel give `maxX` 340, so `x` is held between -340 and 340.

The initial placement has one snag. Before `wm.addView` the panel has never been laid out, so `view.getWidth()` is 0. Clamping with that would allow the whole half-width of the display and let the panel hang off the edge. So I measure the inflated view with an unspecified `View.MeasureSpec` first and clamp with `getMeasuredWidth()` and `getMeasuredHeight()`. Unspecified measurement gives the content's natural size. If the window manager later limits a wrap-content panel to the screen width, the real panel is at most that large. The clamp is then, if anything, slightly stricter than needed, which is the safe direction. Take a saved `x` of 700 on that 1080-pixel display with a 400-pixel panel. Today the panel opens at `x` 0 whatever was saved. With the new code it opens at `x` 340, right against the edge and fully visible.

Writing the clamp as a helper exposes a quirk in the present arithmetic. If the panel is wider than the display, `maxX` is negative. Say the display is 1080 wide and the panel 1200: `maxX` is -60. The first test, `params.x < -maxX`, then forces `x` up to 60, and the third test, `params.x > maxX`, forces it down to -60. A drag therefore pins such a panel 60 pixels left of centre whatever the finger does. In the helper I floor `maxX` and `maxY` at zero with `Math.max`. A panel with no room to move stays centred on that axis, at `x` 0, instead of being pinned off to one side. This changes how the drag behaves for oversized panels, and it is the only change to the drag itself. The ordinary case, where the panel fits, clamps exactly as before.

Saving belongs at the end of a gesture, not on every `ACTION_MOVE`. Writing preferences dozens of times per second during a drag would be wasteful. So the touch listener gains an `ACTION_UP` case, which it does not handle today, and that case stores `params.x` and `params.y` through `savePanelPosition`. `ACTION_CANCEL` also saves, because the system can take a gesture away midway, for example when the call screen changes. The user still expects the panel to stay where it was dragged so far. I use `Editor.commit()`. The write is two ints, and `commit` needs nothing newer from the platform than `apply` would.

For the reset gesture I considered a long press. The panel already reacts to DOWN and MOVE, and a long press would be hard to tell apart from a drag that starts slowly. A double tap fits better: it needs no timer thread, and it cannot be confused with a drag. To tell a tap from a drag, the listener records the raw position of the DOWN in new fields `downX` and `downY`. At UP, the gesture counts as a tap if the finger ended less than `TAP_SLOP` (10) pixels from there on both axes. If it is a tap and the previous gesture was also a tap, whose event time is kept in `lastTapTime`, and the two are less than `DOUBLE_TAP_TIMEOUT` (300) milliseconds apart, the panel returns to `x` 0, `y` 0 and is updated in place. The saved keys are then removed through `forgetPanelPosition`. Otherwise the position is saved, and `lastTapTime` becomes this tap's time, or 0 after a drag, so a drag between two taps breaks the pair. I take the time from `event.getEventTime()`, which both taps share as a clock, so there is no need to call the system clock.

Removing the keys on a double tap, rather than saving zeros, keeps "nothing chosen" distinct from "chosen the centre". It also leaves the default of 0 in `getInt` as the single source of the centre position. A single tap still saves. That write is harmless: either the panel has not moved, or it drifted by less than the slop during a few MOVE events and the user will see it where it now is.

The tap state lives in the anonymous `OnTouchListener` beside `startX` and `startY`, so each panel starts with a clean `lastTapTime`. A tap on one call's panel and a tap on the next call's panel can never pair into a reset. The MOVE branch itself keeps its delta logic and its update of `startX` and `startY` after each event. Only the inline clamp block becomes a call to the helper, using `view.getWidth()` and `view.getHeight()` because by then the panel has been laid out.

Several comments must follow. The class header now says that the panel reappears where it was left and that a double tap re-centres it. The Javadoc on `params` says the object starts from the saved position and that a finished drag saves it. The comment before `addView` no longer claims every call opens at the centre. The closing comment on `return true` now names UP as well as MOVE among the events that reach the listener. The header's description of the call states and the removal paths in the listener and in `onDestroy` stay as they are; nothing about when the panel appears or disappears changes.

A test should pin down several cases: a first call opens at `x` 0, `y` 0; a drag followed by a new ringing call opens at the dragged spot; a saved spot wider than the current display is pulled in to `maxX`, for example 340 in the 1080 and 400 case; a double tap within 300 milliseconds re-centres the panel and leaves no keys in the preferences; and two taps with a drag between them do not reset. A unit test for `clampPanelPosition` alone should cover the oversized-panel case, a 1200-pixel panel on a 1080-pixel display, and expect `x` 0 rather than -60.

@@ -1,7 +1,10 @@
 /*
  * Watches the phone's call state while the service runs. When the phone rings, it shows a panel
  * above other windows with the incoming number, its location and its marked type, and the user can
- * drag that panel. The panel is removed when the call is answered, when the phone goes idle, or
+ * drag that panel. Where the user leaves it is saved in the service's own preferences, so the next
+ * panel, even after the service or the phone restarts, appears at the same spot; a double tap sends
+ * it back to the centre and forgets the saved spot. The panel is removed when the call is answered,
+ * when the phone goes idle, or
  * when the service is destroyed. onCreate registers the listener, and the listener calls
  * showPhoneTypeAndLocationToast on ringing. The listener, the touch handler and onDestroy share
  * the wm, params and view fields.
@@ -11,6 +14,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.SharedPreferences.Editor;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
@@ -34,9 +39,27 @@
 	 */
 	WindowManager wm;
 	/**
-	 * Rebuilt for each panel; the drag handler changes its x and y and applies them again.
+	 * Rebuilt for each panel, starting from the saved position; the drag handler changes its x and
+	 * y and applies them again, and a finished drag saves them.
 	 */
 	WindowManager.LayoutParams params; 
+	/**
+	 * Holds the panel's last position, as offsets from the screen's centre, between calls and
+	 * between restarts of the service.
+	 */
+	SharedPreferences sp;
+	private static final String PREFS_NAME = "phone_panel_position";
+	private static final String KEY_X = "panel_x";
+	private static final String KEY_Y = "panel_y";
+	/**
+	 * A finger that ends less than this many pixels from where it went down, on both axes, has
+	 * tapped rather than dragged.
+	 */
+	private static final int TAP_SLOP = 10;
+	/**
+	 * Two taps whose ends are less than this many milliseconds apart form a double tap.
+	 */
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
 	/**
 	 * The panel that is on screen, or null when none is; each removal checks only this field,
 	 * because a non-null view means wm has been set.
@@ -56,6 +79,8 @@
 	 */
 	@Override
 	public void onCreate() {
+		// Opened before listening starts, so every panel can read its starting position from it.
+		sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Kept in a field so that onDestroy can unregister the same listener.
 		tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		
@@ -134,9 +159,16 @@
 			params.type = LayoutParams.TYPE_PRIORITY_PHONE;  
 		//设置成TYPE_PRIORITY_PHONE，使面板能显示在来电界面之上
 			params.flags = LayoutParams.FLAG_KEEP_SCREEN_ON | LayoutParams.FLAG_NOT_FOCUSABLE;
-			// Because params is new for every call, x and y start at 0, so each ringing call shows
-			// its panel at the screen's centre; NOT_FOCUSABLE leaves key input to the windows
-			// behind it.
+			// params is new for every call, so x and y come from the saved position, or 0 (the
+			// screen's centre) when nothing is saved; NOT_FOCUSABLE leaves key input to the
+			// windows behind it.
+			params.x = sp.getInt(KEY_X, 0);
+			params.y = sp.getInt(KEY_Y, 0);
+			// The panel has no size until it is laid out, so it is measured here; a spot saved in
+			// another orientation or on a larger display is pulled back onto this screen.
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			view.measure(unspecified, unspecified);
+			clampPanelPosition(view.getMeasuredWidth(), view.getMeasuredHeight());
 			wm.addView(view, params);
 			
 			
@@ -147,6 +179,11 @@
 				// since the previous event.
 				int startX = 0;
 				int startY = 0;
+				// Raw position of the DOWN that began this gesture, to tell a tap from a drag.
+				int downX = 0;
+				int downY = 0;
+				// Event time of the last tap's UP, or 0 when the previous gesture was not a tap.
+				long lastTapTime = 0;
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -156,6 +193,8 @@
 						//按下的时候记录初始坐标
 						startX = (int) event.getRawX();
 						startY = (int) event.getRawY();
+						downX = startX;
+						downY = startY;
 						break;
 					case MotionEvent.ACTION_MOVE:
 						//移动手指时计算偏移量，并限制窗体不超出屏幕
@@ -167,39 +206,89 @@
 						int dy = newY - startY;
 						params.x += dx;
 						params.y += dy;
-						// With CENTER gravity x and y are offsets from the screen's centre, so the
-						// panel stays on screen within half the room that it leaves free.
-						int maxX = (wm.getDefaultDisplay().getWidth() - view.getWidth()) / 2;
-						// For example, a 1080-pixel-wide display and a 400-pixel-wide panel give
-						// maxX 340, so x is held between -340 and 340.
-						int maxY = (wm.getDefaultDisplay().getHeight() - view.getHeight()) / 2;
-						//如果现在拖动的坐标在屏幕的左边或者顶部的外面
-						if (params.x < -maxX) {
-							params.x = -maxX;
-						}
-						if (params.y < -maxY) {
-							params.y = -maxY;
-						}
-						//不能从屏幕的底部和右边拖出屏幕
-						if (params.x > maxX) {
-							params.x = maxX;
-						}
-						if (params.y > maxY) {
-							params.y = maxY;
-						}
+						//限制窗体不超出屏幕
+						clampPanelPosition(view.getWidth(), view.getHeight());
 						wm.updateViewLayout(view, params);
 						// Storing this event's position makes the next delta relative to it;
 						// deltas measured from the DOWN point would be added again on every move.
 						startX = newX;
 						startY = newY;
 						break;
+					case MotionEvent.ACTION_UP:
+						boolean isTap = Math.abs((int) event.getRawX() - downX) < TAP_SLOP
+								&& Math.abs((int) event.getRawY() - downY) < TAP_SLOP;
+						long upTime = event.getEventTime();
+						if (isTap && lastTapTime != 0 && upTime - lastTapTime < DOUBLE_TAP_TIMEOUT) {
+							// A double tap sends the panel back to the centre and forgets the
+							// saved spot, so the next call opens at the centre too.
+							params.x = 0;
+							params.y = 0;
+							wm.updateViewLayout(view, params);
+							forgetPanelPosition();
+							lastTapTime = 0;
+						} else {
+							// The end of a drag or a single tap: remember where the panel is.
+							savePanelPosition();
+							lastTapTime = isTap ? upTime : 0;
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// The gesture was taken away midway; the spot reached so far is kept.
+						savePanelPosition();
+						lastTapTime = 0;
+						break;
 					}
-					// Returning true consumes the DOWN event, so the following MOVE events reach
-					// this listener.
+					// Returning true consumes the DOWN event, so the following MOVE and UP events
+					// reach this listener.
 					return true;
 				}
 			});
 						
+	}
+	/**
+	 * Holds params.x and params.y to the range in which a panel of the given size stays on screen.
+	 * With CENTER gravity x and y are offsets from the screen's centre, so the panel stays on
+	 * screen within half the room that it leaves free. For example, a 1080-pixel-wide display and
+	 * a 400-pixel-wide panel give maxX 340, so x is held between -340 and 340. A panel larger than
+	 * the display on an axis has no room to move and is kept at the centre on that axis.
+	 */
+	private void clampPanelPosition(int panelWidth, int panelHeight) {
+		int maxX = Math.max(0, (wm.getDefaultDisplay().getWidth() - panelWidth) / 2);
+		int maxY = Math.max(0, (wm.getDefaultDisplay().getHeight() - panelHeight) / 2);
+		//如果现在拖动的坐标在屏幕的左边或者顶部的外面
+		if (params.x < -maxX) {
+			params.x = -maxX;
+		}
+		if (params.y < -maxY) {
+			params.y = -maxY;
+		}
+		//不能从屏幕的底部和右边拖出屏幕
+		if (params.x > maxX) {
+			params.x = maxX;
+		}
+		if (params.y > maxY) {
+			params.y = maxY;
+		}
+	}
+
+	/**
+	 * Stores the panel's current offsets so the next panel opens at the same spot.
+	 */
+	private void savePanelPosition() {
+		Editor editor = sp.edit();
+		editor.putInt(KEY_X, params.x);
+		editor.putInt(KEY_Y, params.y);
+		editor.commit();
+	}
+
+	/**
+	 * Drops the stored offsets, so the next panel opens at the screen's centre.
+	 */
+	private void forgetPanelPosition() {
+		Editor editor = sp.edit();
+		editor.remove(KEY_X);
+		editor.remove(KEY_Y);
+		editor.commit();
 	}
 	@Override
 	public void onDestroy() {
